The time window throws an ArrayIndexOutOfBoundsException when a longitude lands exactly on the 0/360 degree seam. When the interpolated sun reaches exactly 360, the sun label reads 360 and the lagna lookup runs past the end of its table. When the sun is at exactly 0 with no time elapsed, the lookup runs before the start of the table. Both stop the window updating. Angles on the seam should show as 0 and the lagna should come out normally. A value that rounds up to a full circle in the tithi, nakshatra and yoga readouts should also show as 0.

The window works on longitudes that wrap at 360 degrees, but several places treat the seam loosely. In stateChanged the interpolated sun and moon are wrapped with `if (s > 360) s -= 360;` and the same test for the moon. The interpolation runs between s1 and an unwrapped s2, so an exact 360 is an ordinary outcome. With s1 = 359.5, s2 = 360.5 and the ghatika slider at 30, s is 359.5 + 1.0 * 30/60 = 360.0. The strict comparison leaves it at 360, and that value is shown as the sun and then handed to ComputeLagna.

ComputeLagna takes `i = (int)(lam/30)`, which is 12 for 360, and then reads `oblTab[i+1]`, entry 13 of a 13-entry table. That throws inside the change listener. The sun label has already been set to 360 by then, and the lagna, tithi, nakshatra, yoga and hour labels keep their old text. Folding 360 to 0 in stateChanged and guarding inside ComputeLagna itself fixes both symptoms.

The other end of the table fails too. oblTab[0] is exactly 0, because at longitude 0 the declination, the ascensional difference and the right ascension all come out as 0. The search loop starts at i = 0 and stops as soon as `obl > oblTab[i]` is false, so obl = 0 stops it at i = 0. The decrement then makes i equal to -1, and `oblTab[i]` throws. obl is 0 whenever the sun sits at 0 with time 0, which is probably the start-of-day display. It is also 0 when the elapsed time wraps obl back to exactly 0. Starting the search at entry 1 and testing `i < 12` first gives the same segment for every obl above oblTab[0]. For obl equal to oblTab[0] it yields segment 0, and i always ends between 0 and 11.

I considered only changing the two comparisons in stateChanged to `>=`. That covers the one caller that produces 360, but it leaves ComputeLagna depending on a precondition stated only in its doc comment. So I fold lam inside ComputeLagna and clamp the index with Math.min to 11. Near 360 the fraction (lam-30*i)/30 then comes out close to 1, which is the right answer.

To avoid writing the same three-line fold in several places, I add a small package-private static helper next to hm. It uses %= 360, adds 360 to a negative remainder, and subtracts 360 once more. That last step is needed because a tiny negative remainder plus 360 can round to exactly 360. stateChanged uses it for s and l, and ComputeLagna uses it for its input and its result. For any s in the old working range other than exactly 360, the result matches the single subtraction, so ordinary displays do not change.

The result of ComputeLagna is `lag*30 + 0.5/60`. The half arc-minute is added for display rounding, so a lagna at 359.995 becomes about 360.003. Folding the return value turns that into about 0.003, and the lagna label then shows 0 rather than a value past the full circle. Callers see this only on the seam.

hm has the same kind of problem on a smaller scale. After scaling and adding the half-second, it wraps with `if (x > div) x -= div;`, so an x that lands exactly on div is printed as div, for example "30:00:00" for a tithi. Changing the test to `>=` prints it as " 0:00:00", consistent with every value just above it. Nothing else in hm changes.

The obl wrapping in ComputeLagna stays as it is. obl starts inside one turn of the table and gets the elapsed time added, and the existing single subtraction and addition keep it in 0 up to 3600. oblTab[12] may come out a hair below 3600 through rounding. An obl above it then runs the loop to 12, which gives segment 11 and a fraction just over 1, the same as today. The setUpTables NaN behaviour at extreme latitudes is a separate matter, and I leave it alone.

The examples work out as follows. Today ComputeLagna(0, 0) throws, and afterwards it returns 0 + 0.5/60, so the lagna reads as 0 degrees. Today the 359.5/360.5 case at 30 ghatikas shows the sun at 360 and then throws. Afterwards the sun shows 0, the lagna is computed from segment 0, and the tithi and yoga use 0 for the sun. Away from the seam, such as the moon value the existing test checks after moving the slider, every label reads exactly as before.

A test should call ComputeLagna with time 0 and lam 0 after setUpTables for a moderate latitude, and expect no exception and a value of 0.5/60. It should call it with lam 360 and expect the same result as lam 0. It should also call it with a longitude just below 360 and expect a finite result below 360. A Swing-level test can set s1 = 359.5 and s2 = 360.5, move the ghatika slider to 30, and check that the sun label shows 0 and the lagna label is filled. Finally, hm on a value that scales exactly to div should give " 0:00:00".

@@ -126,7 +126,8 @@
 		// with seconds rounded to the nearest
 		x = x*div/360 
 			+ 0.5/3600;
-		if (x > div) x -= div;
+		// A value that rounds up to exactly div is shown as 0, not as div.
+		if (x >= div) x -= div;
 		int i = (int)x;
 		String sStr = String.format("%2d:", i);
 		x = 60*(x-i);
@@ -141,14 +142,27 @@
 		return sStr;
 	}
 	
+	/**
+	 * Folds an angle in degrees into 0 up to but excluding 360. For example, 360 gives 0 and
+	 * 725 gives 5.
+	 */
+	static double fold360(double x) {
+		x %= 360;
+		if (x < 0) x += 360;
+		// A tiny negative remainder plus 360 can round to exactly 360.
+		if (x >= 360) x -= 360;
+		return x;
+	}
+	
 	public void stateChanged(ChangeEvent e) {
 		// The time in ghatikas, where 60 ghatikas make the day interpolated over.
 		double time = slider.getValue() + slider1.getValue()/60.0;
 		double s = s1 + (s2-s1)*time/60;
 		double l = l1 + (l2-l1)*time/60;
-		// One subtraction is enough, because unwrapping keeps s2 and l2 below 720.
-		if (s > 360) s -= 360;
-		if (l > 360) l -= 360;
+		// Folds into 0 up to but excluding 360, so that a value landing exactly on 360 is
+		// shown as 0 and never reaches ComputeLagna as 360.
+		s = fold360(s);
+		l = fold360(l);
 		
 		label[0].setText("Sun: " + Planets.sdm(s));
 		label[1].setText("Moon: " + Planets.sdm(l));
@@ -212,25 +226,30 @@
 	}
 	
 	/**
-	 * Interpolates the sun's oblique ascension at longitude lam, which must be below 360 so that
-	 * entry i+1 exists. It adds the elapsed hours at 150 tenths of a degree per hour, wraps to 0
-	 * to 3600, and inverts the table to get the rising degree. Half an arc-minute is added for
-	 * rounding in display.
+	 * Interpolates the sun's oblique ascension at longitude lam. The longitude is first folded
+	 * into 0 up to but excluding 360 degrees, and the segment index is kept at 11 or below, so
+	 * entry i+1 always exists, even for lam = 360. It adds the elapsed hours at 150 tenths of a
+	 * degree per hour, wraps to 0 to 3600, and inverts the table to get the rising degree. Half
+	 * an arc-minute is added for rounding in display, and the result is folded again so that it
+	 * stays below 360.
 	 */
 	public static double ComputeLagna(double time, double lam) {
-		int i = (int)(lam/30);
+		lam = fold360(lam);
+		// A longitude just below 360 can still give lam/30 rounded to 12.
+		int i = Math.min((int)(lam/30), 11);
 		double obl = oblTab[i]
 			+ (oblTab[i+1]-oblTab[i]) * (lam-30*i)/30;
 		time *= 150; // Hours to tenths of a degree
 		obl += time;
 		if (obl >= 3600) obl -= 3600;
 		if (obl < 0) obl += 3600;
-		// Stops at the first entry not below obl; the decrement then selects the segment whose
-		// upper end that entry is.
-		for (i = 0; obl > oblTab[i] && i < 12; i++) {}
+		// Finds the segment whose upper end is the first entry not below obl. The search starts
+		// at entry 1, so obl equal to oblTab[0] (0 at longitude 0) selects segment 0 instead of
+		// an index of -1, and it stops at entry 12, so i+1 stays within the table.
+		for (i = 1; i < 12 && obl > oblTab[i]; i++) {}
 		i--;
 		double lag = i + (obl-oblTab[i])/(oblTab[i+1]-oblTab[i]);
-		return lag*30+0.5/60;
+		return fold360(lag*30+0.5/60);
 	}
 	
 	public static void setParam(double fi0,
